When a project, program or sync-id reply from the server can't be read, the SDK hands the success listener a null, so callers can't tell "bad reply" from a real result. They have to null-check every response, and the underlying JSONException never reaches them. A sync update whose body can't be built, for example with a NaN speed, is still posted without the speed field and nobody is told. Malformed replies and unbuildable sync bodies should arrive at the caller's error listener, with the cause attached. Nothing should be sent when the body is incomplete.

Three of the public calls share one pattern. getProject and getProgram parse the JSON reply with Project.fromJson or Program.fromJson inside a try. createPlayerSyncId reads response.getString("id") the same way. Each catch of JSONException prints the stack trace and calls responseListener.onResponse(null). Comments in the file spell out this contract, including the class header and the note that listeners "must handle null". The contract is awkward. A null success value says nothing about what went wrong, it throws away the exception, and it puts a failure on the success path next to real data.

postPlayerSync is worse. It builds its body by putting timecode, state.toString() and speed into a JSONObject, and its catch block is empty. The Android org.json implementation rejects non-finite doubles in put, and the float speed widens to double, so a NaN or infinite speed throws there. The empty catch swallows that. The request then goes out with a body that has timecode and state but no speed, and the caller gets the usual null success because the reply isn't read.

Volley already has a type for this: ParseError, a VolleyError subclass with a constructor taking the cause. The error listeners already receive VolleyError. So every such failure can go to errorListener as new ParseError(e), and callers can check instanceof ParseError or getCause() without learning a new type. I prefer this to inventing an SDK-specific exception or a wrapper result object. Either of those would change the listener signatures that callers compile against today. The only new import is com.android.volley.ParseError.

The other option the code suggests is keeping the null and just logging better. That leaves every caller guessing and does not fix the incomplete sync post, so I reject it. I also considered a default value in postPlayerSync, such as dropping a NaN speed to 1. That would hide a caller bug and send data the caller never asked for. The honest move is to send nothing and report it.

In the three reply handlers I move the parse into its own try and assign the result to a local, such as Project project or String syncId. The catch reports the ParseError and returns, and responseListener.onResponse is called after the try with the parsed value. That keeps the caller's success listener out of the try block, and the listener is called only with a real object. In postPlayerSync the catch now prints the trace, calls errorListener.onErrorResponse(new ParseError(e)) and returns before the JsonObjectRequest is built, so nothing is queued.

Take getProject("p1", "dev", ...) with a reply of {"name":"Show"}, which has no id. Today Project.fromJson throws, and the success listener gets null. After the change the success listener is not called. The error listener gets a ParseError whose getCause() is the JSONException from the missing id. Take postPlayerSync("s1", 1000, state, Float.NaN, ...). Today a POST to restBaseUrl + "/sync/player/s1" carries only timecode and state, and the listener later gets null. After the change no request is made, and errorListener receives a ParseError before postPlayerSync returns.

That last point is an edge case. The body-building error is delivered synchronously on the caller's thread, while every other error arrives later through the Volley queue. The callers probably invoke postPlayerSync from the main thread, which is where Volley delivers too, so listeners should not notice a difference. It does mean an error listener can run before postPlayerSync returns. Calling errorListener directly without a null check adds no new crash. The existing code already evaluates errorListener::onErrorResponse in every method, and a method reference on a null listener throws NullPointerException at once. Non-JSON failures stay as they are: a null state still throws from state.toString(), and HTTP or timeout errors still arrive through getFromRestApi untouched.

This changes behaviour callers can notice, and the task asks for it. Success listeners in getProject, getProgram and createPlayerSyncId no longer see null, and those cases now reach the error listener. The player sync code that calls these methods probably checks for null in its success lambdas. Those checks become dead but harmless, so everything still compiles and nothing breaks. The comments that describe the old contract must change with it: the class header, the in-line comment in getProject, and the Javadoc of getProgram, createPlayerSyncId and postPlayerSync. Each now says the failure reaches errorListener as a ParseError. getFromRestApi itself needs nothing. Its CDN fallback and error routing deal with transport errors, not parsing.

A test using the ixlelor.hostPrefix stand-in server should serve a project body without an id. It should check that the error listener gets a ParseError whose cause is a JSONException, and that the success listener is never called. The same applies to a program body without state and to a sync-id reply without "id". For postPlayerSync, a NaN speed should give a synchronous ParseError, and the stand-in should see no POST at all. A finite speed should still post all three fields and give the success listener null as before.

@@ -2,14 +2,16 @@
  * Builds base URLs from an account id and sends the SDK's HTTP requests through its own Volley
  * queue. Project and program reads go through getFromRestApi, which tries the CDN host first and
  * switches to the REST host for good once the CDN name can't be resolved; the sync calls always
- * post to the REST host. Every request is tagged so cancelAllByTag can drop pending ones, and
- * parse failures reach the caller's listener as null.
+ * post to the REST host. Every request is tagged so cancelAllByTag can drop pending ones. A
+ * reply that can't be read, or a sync body that can't be built, reaches the caller's error
+ * listener as a ParseError wrapping the JSONException instead of a null response.
  */
 package tv.ixlelor.easelivesdk.model;
 
 import android.content.Context;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -134,14 +136,17 @@
             path,
             tag,
             (response) -> {
-                // A body that lacks id or name reaches responseListener as null rather than
-                // errorListener, so listeners must handle null.
+                // A body that lacks id or name goes to errorListener as a ParseError carrying
+                // the JSONException, so responseListener only ever sees a parsed Project.
+                Project project;
                 try {
-                    responseListener.onResponse(Project.fromJson(response));
+                    project = Project.fromJson(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    responseListener.onResponse(null);
+                    errorListener.onErrorResponse(new ParseError(e));
+                    return;
                 }
+                responseListener.onResponse(project);
             },
             errorListener::onErrorResponse
         );
@@ -151,24 +156,27 @@
         getProgram(id, responseListener, errorListener, TAG);
     }
     /**
-     * Same flow as getProject with no env query; a body missing id, name or state is delivered as
-     * null.
+     * Same flow as getProject with no env query; a body missing id, name or state reaches
+     * errorListener as a ParseError.
      */
     public void getProgram(String id, Response.Listener<Program> responseListener, final Response.ErrorListener errorListener, String tag) {
         String path = "/programs/live/" + id;
         getFromRestApi(path, tag, (response) -> {
+            Program program;
             try {
-                responseListener.onResponse(Program.fromJson(response));
+                program = Program.fromJson(response);
             } catch (JSONException e) {
                 e.printStackTrace();
-                responseListener.onResponse(null);
+                errorListener.onErrorResponse(new ParseError(e));
+                return;
             }
+            responseListener.onResponse(program);
         }, errorListener::onErrorResponse);
     }
 
     /**
      * Posts an empty JSON body to the REST host, bypassing the CDN, and passes back the reply's
-     * "id" field, or null when it is missing.
+     * "id" field; a reply without one reaches errorListener as a ParseError.
      */
     public void createPlayerSyncId(final Response.Listener<String> responseListener, final Response.ErrorListener errorListener) {
         final String url = restBaseUrl + "/sync/player";
@@ -177,13 +185,15 @@
             url,
             new JSONObject(),
             (response) -> {
+                String syncId;
                 try {
-                    String syncId = response.getString("id");
-                    responseListener.onResponse(syncId);
+                    syncId = response.getString("id");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    responseListener.onResponse(null);
+                    errorListener.onErrorResponse(new ParseError(e));
+                    return;
                 }
+                responseListener.onResponse(syncId);
             },
             errorListener::onErrorResponse
         );
@@ -193,7 +203,8 @@
 
     /**
      * Sends timecode, state.toString() and speed as the body; on success the listener gets null
-     * because the reply isn't read.
+     * because the reply isn't read. A body that can't be built, such as one with a NaN or
+     * infinite speed, is not sent and reaches errorListener as a ParseError instead.
      */
     public void postPlayerSync(String syncId, long timecode, PlayerState state, float speed, Response.Listener<Void> responseListener, final Response.ErrorListener errorListener) {
         final String url = restBaseUrl + "/sync/player/" + syncId;
@@ -203,6 +214,9 @@
             params.put("state", state.toString());
             params.put("speed", speed);
         } catch (JSONException e) {
+            e.printStackTrace();
+            errorListener.onErrorResponse(new ParseError(e));
+            return;
         }
         JsonObjectRequest stringRequest = new JsonObjectRequest(
             Request.Method.POST,
